On the distributor discounts screen, the grand total can go below zero. If the percentages typed in add up to more than 100, or the flat amount is larger than what remains after them, the screen shows a discount bigger than the order and a negative amount to pay. While the user types, the total discount should never exceed the order's own total and the grand total should stop at zero. The user should also be told when the entries are too high, so a slip is noticed before saving. Entries within the order total must keep giving today's figures.

Each discount field on this screen has its own watcher, and each watcher ends with the same arithmetic. It sums the six percentages into mytotall, takes that share of the base parsed from tot, adds the flat amount mycshdis, and writes the sum to discount and the remainder to grandtotal. Nothing between the sum and the two setText calls compares the discount with the base, so the remainder can fall below zero.

There are two ways to get there. One is percentages that are each plausible but add up to more than 100. The other is a flat amount that is larger than what the percentages leave over. The second is easy to hit by accident, because the flat field takes money and one extra digit is enough.

Take a base of 1000 with seasonal at 60 and scheme at 50. The present lines compute mytotall as 110 and disc as 1100, so discount shows 1100.0 and grandtotal shows -100.0. That is an order on which the distributor would be owed money, which makes no sense for a discount. What I want for the same entries is a discount of 1000.0 and a grand total of 0.0.

The flat amount behaves the same way. With the percentages at 7 and a flat amount of 950 on a base of 1000, disc is 70 and the combined discount is 1020, so the grand total is -20.0 today. With the limit in place the fields read 1000.0 and 0.0, and the discount field carries a message. If the flat amount drops back to 50, the result is 120.0 and 880.0, exactly as now, and the message goes away.

The limit has to apply to the combined discount, not to each part. Capping the percentage sum at 100 would still let a flat amount push the total negative, and limiting the flat amount alone would miss the first case. Comparing disc plus mycshdis with the base covers both, and it does not matter which field the user changed last.

I also don't want to limit only the grand total. Clamping that field at zero while discount still shows 1100.0 leaves two figures that do not add up to the order. Setting the combined discount to the base first and deriving discamt from it keeps the pair consistent, and the zero follows from the subtraction.

Since the arithmetic is repeated in seven watchers, putting the check in each would mean seven copies of a rule that must agree. Missing one would give a limit that depends on which field was touched last. I therefore move the shared calculation into one method, updateTotals, and have every watcher call it after storing its own value. The watchers keep their own handling of empty text, including the step that puts tot back into grandtotal, because the recalculation overwrites that straight afterwards, as it does now.

Rejecting the input would be another option, for instance by clearing a field whose value goes too high. I think that is hostile while someone is typing or is moving a percentage from one field to another, since a passing state can exceed the total. Leaving the typed text alone and limiting only the derived figures lets the user correct whichever field is wrong.

A silent limit has a drawback, though: the entries and the totals no longer match arithmetically, and a grand total of 0.0 does not explain itself. So I set an error on the discount field saying that the discount cannot exceed the order total. EditText already offers setError, so this needs no new layout or import, and passing null clears it as soon as the entries fit again. I set it after the setText calls so that updating the text cannot disturb it.

The boundary needs care because these are doubles. Percentages that add up to 100 on paper can land a hair above the base after the division, and complaining about that would be wrong. The limit therefore applies to any positive excess, but the message needs an excess of at least 0.01. A full 100 percent discount stays a legal entry: it gives a grand total of zero without a warning, and any tiny rounding surplus is absorbed instead of appearing as a minute negative number.

A base of zero follows the same rule. A flat amount of 50 on it gives 50.0 and -50.0 today, and will give 0.0 and 0.0 with the message. I add no special case for a base that is itself negative, since an order total below zero probably never reaches this screen.

For every combination that fits within the base, the expressions are the same as before: the same sum, the same multiplication and division by 100, and the same String.valueOf formatting. disc keeps its meaning as the uncapped percentage share in money, while discamt holds the limited remainder. The base is still parsed from tot and never from the grandtotal field, so discounts still do not compound between keystrokes.

The saving step probably takes its totals from these two fields, in which case a saved order will carry the limited figures too; that is worth confirming. The percentages and the flat amount stay as typed, so an order saved despite the message could hold percentages above 100 beside a zero total. I accept that here, because blocking the save is a separate decision about the workflow. Figures saved earlier are also not rewritten just by opening the screen; they are brought within the limit when a field next changes.

A test should drive the fields and read back discount and grandtotal. The cases worth pinning down are the 60 and 50 example through the percentage watchers, the 950 example through the flat amount, exactly 100 percent with no message, and an ordinary 5, 2 and 50 entry that still gives 120.0 and 880.0. One more should go over the limit and come back under it from a different field, to show that the message clears and that all seven watchers share the same rule.

@@ -332,20 +332,7 @@
 				} else {
 					mytotseasonal = Util.parseDiscount(tv1);
 				}
-				// Example: tot 1000, seasonal 5, scheme 2 and flat amount 50 give mytotall 7 and
-				// disc 70, so discount shows 120.0 and the grand total shows 880.0.
-				mytotall = mytotseasonal + mytotscheme + myquantity + mycash
-						+ myadditional + myspecial;
-				// Parsing tot instead of the grandtotal field keeps discounts from compounding:
-				// changing seasonal from 5 to 10 gives 10% of the original base, not of the
-				// already reduced total.
-				double mytot = Double.parseDouble(tot);
-				disc = mytotall * mytot / 100;
-				// Nothing clamps the result, so percentages summing over 100, or a flat amount
-				// larger than the remainder, make the grand total negative.
-				discamt = mytot - (disc+mycshdis);
-				discount.setText(String.valueOf(disc + mycshdis));
-				grandtotal.setText(String.valueOf(discamt));
+				updateTotals();
 			}
 		});
 
@@ -374,13 +361,7 @@
 				} else {
 					mytotscheme = Util.parseDiscount(tv1);
 				}
-				mytotall = mytotseasonal + mytotscheme + myquantity + mycash
-						+ myadditional + myspecial;
-				double mytot = Double.parseDouble(tot);
-				disc = mytotall * mytot / 100;
-				discamt = mytot - (disc+mycshdis);
-				discount.setText(String.valueOf(disc + mycshdis));
-				grandtotal.setText(String.valueOf(discamt));
+				updateTotals();
 			}
 		});
 
@@ -410,13 +391,7 @@
 					myquantity = Util.parseDiscount(tv1);
 				}
 
-				mytotall = mytotseasonal + mytotscheme + myquantity + mycash
-						+ myadditional + myspecial;
-				double mytot = Double.parseDouble(tot);
-				disc = mytotall * mytot / 100;
-				discamt = mytot - (disc+mycshdis);
-				discount.setText(String.valueOf(disc + mycshdis));
-				grandtotal.setText(String.valueOf(discamt));
+				updateTotals();
 			}
 		});
 
@@ -445,13 +420,7 @@
 					myadditional = Util.parseDiscount(tv1);
 				}
 
-				mytotall = mytotseasonal + mytotscheme + myquantity + mycash
-						+ myadditional + myspecial;
-				double mytot = Double.parseDouble(tot);
-				disc = mytotall * mytot / 100;
-				discamt = mytot - (disc+mycshdis);
-				discount.setText(String.valueOf(disc + mycshdis));
-				grandtotal.setText(String.valueOf(discamt));
+				updateTotals();
 			}
 		});
 
@@ -480,13 +449,7 @@
 					myspecial = Util.parseDiscount(tv1);
 				}
 
-				mytotall = mytotseasonal + mytotscheme + myquantity + mycash
-						+ myadditional + myspecial;
-				double mytot = Double.parseDouble(tot);
-				disc = mytotall * mytot / 100;
-				discamt = mytot - (disc+mycshdis);
-				discount.setText(String.valueOf(disc + mycshdis));
-				grandtotal.setText(String.valueOf(discamt));
+				updateTotals();
 			}
 
 		});
@@ -517,13 +480,7 @@
 					mycash = Util.parseDiscount(tv1);
 				}
 
-				mytotall = mytotseasonal + mytotscheme + myquantity + mycash
-						+ myadditional + myspecial;
-				double mytot = Double.parseDouble(tot);
-				disc = mytotall * mytot / 100;
-				discamt = mytot - (disc+mycshdis);
-				discount.setText(String.valueOf(disc + mycshdis));
-				grandtotal.setText(String.valueOf(discamt));
+				updateTotals();
 			}
 
 		});
@@ -555,21 +512,50 @@
 					mycshdis = Util.parseDiscount(tv1);
 				}
 
-				mytotall = mytotseasonal + mytotscheme + myquantity + mycash
-						+ myadditional + myspecial;
-				double mytot = Double.parseDouble(tot);
-				disc = mytotall * mytot / 100;
-				// Here only the flat amount changes while the percentages stay. For example, at 7%
-				// of 1000, moving the amount from 50 to 80 makes the discount 150.0 and the grand
-				// total 850.0.
-				discamt = mytot - (disc+mycshdis);
-				discount.setText(String.valueOf(disc + mycshdis));
-				grandtotal.setText(String.valueOf(discamt));
+				updateTotals();
 			}
 
 		});
 
 		return view;
+	}
+
+	/**
+	 * Recomputes the total discount and the grand total from the running values of all seven
+	 * discount fields and shows both. Every discount watcher calls this after storing its own
+	 * value. Example: tot 1000, seasonal 5, scheme 2 and flat amount 50 give mytotall 7 and disc
+	 * 70, so discount shows 120.0 and the grand total shows 880.0.
+	 *
+	 * The combined discount is limited to tot, so the grand total stops at zero. Example: tot
+	 * 1000, seasonal 60 and scheme 50 show 1000.0 and 0.0, with an error on the discount field.
+	 */
+	void updateTotals() {
+		mytotall = mytotseasonal + mytotscheme + myquantity + mycash
+				+ myadditional + myspecial;
+		// Parsing tot instead of the grandtotal field keeps discounts from compounding:
+		// changing seasonal from 5 to 10 gives 10% of the original base, not of the
+		// already reduced total.
+		double mytot = Double.parseDouble(tot);
+		disc = mytotall * mytot / 100;
+
+		// The limit covers percentages and flat amount together, since either can push the
+		// sum past the order total. The typed entries themselves are left alone.
+		double totaldisc = disc + mycshdis;
+		double excess = totaldisc - mytot;
+		if (excess > 0) {
+			totaldisc = mytot;
+		}
+		discamt = mytot - totaldisc;
+		discount.setText(String.valueOf(totaldisc));
+		grandtotal.setText(String.valueOf(discamt));
+
+		// A smaller excess is only rounding, for example when the percentages add up to
+		// exactly 100, and is not worth a message.
+		if (excess >= 0.01) {
+			discount.setError("Discount cannot exceed the order total");
+		} else {
+			discount.setError(null);
+		}
 	}
 
 	/**
